Almost every awaited callback in the DLNA tests repeats the same two steps: the callback writes its value into the shared `got` map under a hand-picked key, and the next line waits on that key and casts the value. Each check is split across two lines joined only by a string. Because the map is never cleared, a reused key, or calling `song()` twice in one test, would silently return the earlier value instead of waiting. Each single-value callback should be started and awaited as one step, with its own wait and no key. Every assertion must stay as it is.

Today the tests collect asynchronous results through one shared structure, the synchronized `got` map, together with the `result(key)` helper. A callback such as `(ok, err) -> got.put("uri", ok)` is handed to a `DMC…sync…` call. The next line calls `result("uri")`, which steps the device until the map contains that key and then returns the value with an unchecked cast. This happens for the URI and next-URI setters, the whole run of getters in the action test, both Stop calls, the two item browses and the Den browse in the browse test, and the Music browse inside `song()`.

There are two problems with this pattern. The first is duplication and distance. Every check takes an extra line, and the only thing linking a callback to its assertion is a string literal that has to be typed identically twice, such as "pos", "state", "media", "mode" or "caps". The second is a latent hazard. The map is filled and never emptied, and `result` returns as soon as the key exists. So if a key is ever reused in one test, the wait ends at once and hands back the earlier value.

The two Stop calls show this. They only work because they use different keys, "stop" and "failed". If both used "stop", the failing call would read back the stale `true` from the first Stop rather than waiting for "false 501". `song()` has the same flaw: a second call in one test would pass its `got.containsKey("music")` check immediately and return the first list, without waiting for the second browse.

What I want instead is a small generic helper. It takes the action as a `Consumer<Consumer<T>>`: the test hands the action a sink, and the action's callback passes its value into that sink. The helper creates a fresh `AtomicBoolean` flag and a fresh `AtomicReference` for the value, runs the action, steps the device with the existing `until(done::get)` and returns the value. Because each call owns its flag, it always waits for its own callback, and the key disappears entirely. A call site then reads as one expression, for example `assertTrue(this.<Boolean>await(done -> DMCStop.syncStop(app, (ok, err) -> done.accept(ok))))`.

In the sink, I set the value before the flag. The callback may run on another thread, and the atomics ensure that once the flag reads true on the stepping thread, the value is visible too. I use a separate flag rather than testing the reference for null, so a callback that legitimately hands back null would still end the wait.

I thought about folding the value into `got` under a generated key, or clearing the map before each wait. Both keep the string indirection, and clearing would also wipe the entries the root browse still needs. I also thought about reworking every callback, including the root browse, into this shape. The root browse is the one callback that reports two things the test inspects: the items and the server (`rootServer`). Packing those into an array would read worse than the present code. So `got` and `result` stay for that case only, and I update the comment on `got` so it no longer claims to hold one entry per awaited callback.

The generics need care, because the callback lambdas are implicitly typed and so `T` comes from the target type. Where the target is a local, such as `List<MediaItem> meta`, `int none` or `int volume`, inference gives `List<MediaItem>` or `Integer`, and `err.getCode()` or `v` boxes on the way in. For `assertTrue` I write `this.<Boolean>await(...)` explicitly, so nothing depends on inference through a primitive parameter. For the `assertEquals` checks against strings, `T` settles on `Object`, exactly as it does with `result` today. The comparisons are therefore the same object comparisons as before.

The expected values do not change: "true" plus the song's res plus "00:01:05", `Renderer.PAUSED_PLAYBACK`, "REPEAT_ALL", "NETWORK", "Play,Stop,Seek,Next", 30, "1", the two preset names, and "false 501". No assertion is dropped or loosened.

Two call sites change evaluation order slightly. In the Den browse, I first store the awaited server in a local and only then call `cp.getDMSClickedDevice()` for `assertSame`. That reverses the original order, where the clicked device was read before the wait. The 701 check also moves into an `int` local before `assertEquals(701, none)`. This is the same `assertEquals(long, long)` comparison that `(int) result("none")` produced. Its comment stays directly above the line that triggers the failing browse.

Two examples show the difference. Consider the second `DMCStop` in the action test, after `renderer.failAction("Stop")`. With the present lines it is correct only because its key is "failed". Had it reused "stop", `result` would return `true` at once, and the comparison with "false 501" would run against a stale value. With the new helper, a fresh flag is created for that call, so the wait lasts until the rejected Stop reports false and code 501, and the check sees "false 501". Similarly, a test calling `song()` twice today gets the first Music list back from the second call immediately. With the new lines, each call waits on its own browse and returns its own list.

The edge case to keep in mind is a callback that never fires. That behaves exactly as before: `until` asserts that `device.runUntil(20000, condition)` returned true, so the test still fails after the same bound. Another edge is an action whose callback runs synchronously inside the `sync…` call. That is harmless, because the flag is already set when `until` first checks it.

Beyond the call sites, the helper needs `AtomicBoolean`, `AtomicReference` and `Consumer` imported. These go beside the existing `BooleanSupplier` import. Nothing outside this test class refers to `got`, `result` or the keys, so no other code has to follow. The tests themselves pin the behaviour down: every migrated assertion still compares the same expected value. The failing Stop is now the clearest check that each wait is independent, because it sits directly after a successful Stop on the same action.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.cybergarage.net.HostInterface;
 import org.junit.After;
@@ -51,7 +54,8 @@
 @RunWith(DeviceRunner.class)
 public class DlnaTest {
 	/**
-	 * A synchronized map holds one entry per awaited callback, keyed by a name the test picks.
+	 * A synchronized map holds the values of a callback that hands back more than one, keyed by a
+	 * name the test picks.
 	 */
 	private final Map<String, Object> got = Collections.synchronizedMap(new HashMap<String, Object>());
 	private Application app;
@@ -144,11 +148,11 @@
 		assertTrue(song.getprotocolInfo().startsWith("http-get:*:audio/mpeg:"));
 		// Asked with false for the song's own id, the browse gives back the same item and the same
 		// res.
-		DMCBrowse.syncGetItems(app, "0/Music/song.mp3", false, 0, 0, (ok, err, items, dms) -> got.put("meta", items));
-		assertEquals(song.getRes(), this.<List<MediaItem>>result("meta").get(0).getRes());
-		DMCBrowse.syncGetItems(app, "0/None", true, 0, 10, (ok, err, items, dms) -> got.put("none", err.getCode()));
+		List<MediaItem> meta = await(done -> DMCBrowse.syncGetItems(app, "0/Music/song.mp3", false, 0, 0, (ok, err, items, dms) -> done.accept(items)));
+		assertEquals(song.getRes(), meta.get(0).getRes());
 		// An id that does not exist fails with the ContentDirectory error 701, "no such object".
-		assertEquals(701, (int) result("none"));
+		int none = await(done -> DMCBrowse.syncGetItems(app, "0/None", true, 0, 10, (ok, err, items, dms) -> done.accept(err.getCode())));
+		assertEquals(701, none);
 
 		// then the top level of another server: the browse names that one
 		MediaServer den = new MediaServer();
@@ -158,8 +162,8 @@
 		try {
 			until(() -> cp.getDMSDeviceList().size() == 2);
 			cp.setDMSClickedDevice(cp.getDMSDeviceList().stream().filter(d -> d.getFriendlyName().equals("Den")).findFirst().get());
-			DMCBrowse.syncGetDirectory(app, (ok, err, items, dms) -> got.put("den", dms));
-			assertSame(cp.getDMSClickedDevice(), result("den"));
+			Object server = await(done -> DMCBrowse.syncGetDirectory(app, (ok, err, items, dms) -> done.accept(dms)));
+			assertSame(cp.getDMSClickedDevice(), server);
 		} finally {
 			den.stop();
 		}
@@ -174,12 +178,10 @@
 		MediaItem song = song();
 		cp.setDMSSelectedItem(song);
 		// The renderer receives the song's res as its URI, with metadata that carries the title.
-		DMCSetAVTransportURI.syncSetAVTransportURI(app, (ok, err) -> got.put("uri", ok));
-		assertTrue(result("uri"));
+		assertTrue(this.<Boolean>await(done -> DMCSetAVTransportURI.syncSetAVTransportURI(app, (ok, err) -> done.accept(ok))));
 		assertEquals(song.getRes(), renderer.uri());
 		assertTrue(renderer.uriMetaData().contains("<dc:title>song.mp3</dc:title>"));
-		DMCSetNextAVTransportURI.syncSetNextAVTransportURI(app, (ok, err) -> got.put("next", ok));
-		assertTrue(result("next"));
+		assertTrue(this.<Boolean>await(done -> DMCSetNextAVTransportURI.syncSetNextAVTransportURI(app, (ok, err) -> done.accept(ok))));
 		assertEquals(song.getRes(), renderer.nextUri());
 		DMCPlay.syncPlay(app);
 		until(() -> Renderer.PLAYING.equals(renderer.transportState()));
@@ -205,37 +207,27 @@
 		until(() -> renderer.connections().size() == 2);
 
 		// Each getter below reads back a value that an earlier setter wrote to the renderer.
-		DMCGetPositionInfo.syncGetPositionInfo(app, (ok, err, i) -> got.put("pos", ok + i.getTrackURI() + i.getRelTime()));
-		assertEquals("true" + song.getRes() + "00:01:05", result("pos"));
-		DMCGetTransportInfo.syncGetTransportInfo(app, (ok, err, i) -> got.put("state", i.getCurrentTransportState()));
-		assertEquals(Renderer.PAUSED_PLAYBACK, result("state"));
-		DMCGetMediaInfo.syncGetMediaInfo(app, i -> got.put("media", i.getCurrentURI() + " " + i.getNextURI()));
-		assertEquals(song.getRes() + " " + song.getRes(), result("media"));
-		DMCGetTransportSettings.syncGetTransportSettings(app, s -> got.put("mode", s.getPlayMode()));
-		assertEquals("REPEAT_ALL", result("mode"));
-		DMCGetDeviceCapabilities.syncGetDeviceCapabilities(app, c -> got.put("caps", c.getPlayMedia()));
-		assertEquals("NETWORK", result("caps"));
-		DMCGetCurrentTransportActions.syncGetCurrentTransportActions(app, a -> got.put("actions", a));
-		assertEquals("Play,Stop,Seek,Next", result("actions"));
-		DMCGetVolume.syncGetVolume(app, "Master", v -> got.put("volume", v));
-		assertEquals(30, (int) result("volume"));
-		DMCGetMute.syncGetMute(app, "Master", m -> got.put("mute", m));
+		assertEquals("true" + song.getRes() + "00:01:05", await(done -> DMCGetPositionInfo.syncGetPositionInfo(app, (ok, err, i) -> done.accept(ok + i.getTrackURI() + i.getRelTime()))));
+		assertEquals(Renderer.PAUSED_PLAYBACK, await(done -> DMCGetTransportInfo.syncGetTransportInfo(app, (ok, err, i) -> done.accept(i.getCurrentTransportState()))));
+		assertEquals(song.getRes() + " " + song.getRes(), await(done -> DMCGetMediaInfo.syncGetMediaInfo(app, i -> done.accept(i.getCurrentURI() + " " + i.getNextURI()))));
+		assertEquals("REPEAT_ALL", await(done -> DMCGetTransportSettings.syncGetTransportSettings(app, s -> done.accept(s.getPlayMode()))));
+		assertEquals("NETWORK", await(done -> DMCGetDeviceCapabilities.syncGetDeviceCapabilities(app, c -> done.accept(c.getPlayMedia()))));
+		assertEquals("Play,Stop,Seek,Next", await(done -> DMCGetCurrentTransportActions.syncGetCurrentTransportActions(app, a -> done.accept(a))));
+		int volume = await(done -> DMCGetVolume.syncGetVolume(app, "Master", v -> done.accept(v)));
+		assertEquals(30, volume);
 		// Mute comes back as the string "1", not as a boolean.
-		assertEquals("1", result("mute"));
-		DMCListPresets.syncListPresets(app, p -> got.put("presets", p));
-		assertEquals("FactoryDefaults,InstallationDefaults", result("presets"));
+		assertEquals("1", await(done -> DMCGetMute.syncGetMute(app, "Master", m -> done.accept(m))));
+		assertEquals("FactoryDefaults,InstallationDefaults", await(done -> DMCListPresets.syncListPresets(app, p -> done.accept(p))));
 		DMCSelectPreset.syncSelectPreset(app, UpnpUtil.UPNP_RDC_A_ARG_TYPE_PRESET_NAME_FACTORY);
 		// The factory preset puts the stub back to volume 50 and unmuted.
 		until(() -> renderer.volume() == 50 && !renderer.mute());
-		DMCStop.syncStop(app, (ok, err) -> got.put("stop", ok));
-		assertTrue(result("stop"));
+		assertTrue(this.<Boolean>await(done -> DMCStop.syncStop(app, (ok, err) -> done.accept(ok))));
 		assertEquals(Renderer.STOPPED, renderer.transportState());
 
 		// failAction makes the stub reject Stop; the callback then gets false and UPnP error 501,
 		// "action failed".
 		renderer.failAction("Stop");
-		DMCStop.syncStop(app, (ok, err) -> got.put("failed", ok + " " + err.getCode()));
-		assertEquals("false 501", result("failed"));
+		assertEquals("false 501", await(done -> DMCStop.syncStop(app, (ok, err) -> done.accept(ok + " " + err.getCode()))));
 	}
 
 	@Test
@@ -290,8 +282,7 @@
 	/** The song in the local media server's Music folder (the clicked server). */
 	private MediaItem song() {
 		// Children 0 to 10 of Music are requested; the folder holds only song.mp3.
-		DMCBrowse.syncGetItems(app, "0/Music", true, 0, 10, (ok, err, items, dms) -> got.put("music", items));
-		List<MediaItem> music = result("music");
+		List<MediaItem> music = await(done -> DMCBrowse.syncGetItems(app, "0/Music", true, 0, 10, (ok, err, items, dms) -> done.accept(items)));
 		assertEquals(1, music.size());
 		return music.get(0);
 	}
@@ -308,4 +299,19 @@
 		until(() -> got.containsKey(key));
 		return (T) got.get(key);
 	}
+
+	/**
+	 * Runs an action whose callback hands its one value to the given consumer, and waits for that
+	 * value. Each call waits on its own, so a value from an earlier action is never taken for it.
+	 */
+	private <T> T await(Consumer<Consumer<T>> action) {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<T> value = new AtomicReference<>();
+		action.accept(v -> {
+			value.set(v);
+			done.set(true);
+		});
+		until(done::get);
+		return value.get();
+	}
 }
